The Sentenizer tests only ever feed it the full Newsedge reader chain. They check each token on its own: its surface form, its offsets and its break flag. Several properties are never pinned down. Tokens should come in order without overlapping, including across sentence borders. Nothing but whitespace should fall between tokens, so no text is silently dropped. The same text from an ordinary in-memory reader should give identical sentences, offsets and breaks. Empty or blank input should give no sentences at all. These tests should be added, keeping every existing check.

The test class builds one reader chain per call: UTF-8 bytes, then NewsedgeNewsReader, then XMLIgnoringReader. readAll turns that chain into a string. The sentenize helper calls chain() itself and drains a Sentenizer over it. So the only input the Sentenizer ever sees in these tests is that one sample resource through that one chain. splitsSentencesAndTokens compares the joined surface forms with an expected list. keepsOffsetsAndBreaks compares each token with text.substring(start, end) and checks isFollowedByBreak against the character at the token's end.

Both checks look at tokens one at a time. keepsOffsetsAndBreaks never relates one token to the next. Two tokens with overlapping offsets would each still match their own substring. A sentence whose start lies before the previous sentence's end would pass as well. A stray character left in the text could also be skipped by the Sentenizer without anyone noticing. Say the chain let a single "&" through between two sentences and the Sentenizer ignored it. splitsSentencesAndTokens compares only tokens, so the expected list would still match. keepsOffsetsAndBreaks never looks at text between tokens, so it would pass too. Losing document text is exactly what a sentence splitter must not do.

The second gap comes from the hard-wired chain. The sentenize helper accepts no reader. No test shows that the Sentenizer's output depends only on the characters it reads. It should not depend on which Reader supplies them. readAll's string is built so that token offsets index it directly. Feeding that string back through a plain java.io.StringReader should therefore give the very same sentences, offsets and break flags. If it does not, the Sentenizer relies on something the chain does beyond handing over characters, and the offset checks against readAll's string would only hold by accident. The third gap is the trivial one: nothing says what happens when the input holds no words at all.

My first step is to give sentenize a Reader parameter instead of calling chain() inside it. The existing tests then call sentenize(chain()) and behave exactly as before: a fresh chain each time, fully drained. The new tests can pass a StringReader. I prefer this to a second, near-copy helper for strings. One drain loop keeps the draining logic in one place, and the comment about setReader being called before the first hasNext stays true.

The equivalence test needs a way to compare two sentence lists in full. A token-by-token comparison could not use equals on ISentence, since that type comes from elsewhere and I should not assume it has equals. Instead I render each sentence to a string. The string holds the sentence's start and end, then each token as its surface form with [start,end) and a trailing underscore when isFollowedByBreak is true. I compare the two lists of strings with assertEquals. Any difference in splitting, offsets or breaks shows up as a readable list mismatch rather than a bare failure. The surface-form rendering in splitsSentencesAndTokens moves into a small helper of its own, next to this one, so the two renderings sit together. The expected list in that test stays character for character.

For the ordering and coverage test, I walk all tokens of all sentences in sequence and track previousEnd, starting at 0. Each token must start at or after previousEnd and must be non-empty. Everything from previousEnd up to the token's start must be whitespace. After the last token, the rest of the text must be whitespace as well. Because previousEnd carries over from one sentence to the next, this covers sentence borders too: sentences cannot overlap or run backwards. I also require at least one sentence, and at least one token in each sentence. keepsOffsetsAndBreaks already calls tokens.get(0) on every sentence, so an empty sentence would only surface there as an index exception.

For "whitespace" I use Character.isWhitespace through a small helper, not String.trim. trim strips everything up to the space character and ignores other Unicode whitespace. keepsOffsetsAndBreaks already defines a break with Character.isWhitespace, so both tests should agree on what counts as a gap. The failure message names the token and the offending gap text, so a dropped character is visible at once.

Take "The ferry is n't late today ." as an example. Between "is" and "n't" the gap is the empty string, which is blank. Between "today" and "." it is again empty. After "." and before "It" the gap is the whitespace that isFollowedByBreak already reports as true, so it passes. With the hypothetical stray "&" between two sentences, the gap before the next token contains "&". The present tests pass in that case, and the new check fails with a message naming the next token and the gap.

Across sentences, the headline "Café in the old mill wins award" is followed in the text by "\nCafé in the old mill wins award\n"'s trailing newline and then "The café 's owner paid …". The gap before "The" is only newline characters, which is blank. Leading newlines before the first headline are blank as well, since previousEnd starts at 0. This relies on the sample's text consisting of these sentences and whitespace only. The expected list in splitsSentencesAndTokens suggests it does, and the chain test shows that tags and the NEWSEDGE and === lines are gone.

The blank-input test passes an empty StringReader, and one holding only spaces, newlines and a tab. It expects sentenize to return an empty list. That means hasNext must be false at once and must not produce a sentence without tokens. I do not test what next() does after hasNext is false. Nothing in this file says what it should do, so pinning that down here would be guessing.

Two comments become false and must change. The header says each helper calls chain() afresh, which no longer holds for sentenize. It also describes only the chain-based tests. The class Javadoc says the tests run on the Newsedge-like file, but two of them now use in-memory text. I reword both to describe the new tests. The Javadoc on chain() stays true as it is, since readAll and sentenize still drain whatever reader they are given. The only new import is java.io.StringReader. Everything else the new code calls already appears in the file or is in java.lang. No existing assertion is removed or loosened. splitsSentencesAndTokens and keepsOffsetsAndBreaks check exactly what they checked before.

@@ -1,9 +1,12 @@
 /*
  * Feeds a sample resource through a chain of three readers (UTF-8 bytes, then NewsedgeNewsReader,
  * then XMLIgnoringReader) and checks both the raw character stream and the sentences and tokens
- * the Sentenizer builds from it. Each helper calls chain() afresh. readAll turns the chain into a
- * string that token offsets can index, so keepsOffsetsAndBreaks can compare each surface form with
- * the text at its offsets.
+ * the Sentenizer builds from it. Every test builds a fresh chain with chain() and hands it to
+ * readAll or sentenize. readAll turns the chain into a string that token offsets can index, so
+ * keepsOffsetsAndBreaks can compare each surface form with the text at its offsets. The same
+ * string, fed back through a plain StringReader, must sentenize exactly like the chain. Further
+ * tests check that sentences and tokens come in order and leave out no text, and that empty or
+ * blank input yields no sentences.
  */
 package com.fenratix.doc.sentence;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,7 +30,7 @@
 
 /**
  * Runs the reader chain of NewsedgeNewsParser and the Sentenizer on a small
- * Newsedge-like file.
+ * Newsedge-like file, and the Sentenizer alone on in-memory text.
  */
 public class SentenizerTest {
 
@@ -49,9 +53,12 @@
 		return sb.toString();
 	}
 
-	private static List<ISentence> sentenize() throws IOException {
+	/**
+	 * Drains a new Sentenizer over the given reader, which is read to the end.
+	 */
+	private static List<ISentence> sentenize(Reader reader) throws IOException {
 		Sentenizer sentenizer = new Sentenizer();
-		sentenizer.setReader(chain());
+		sentenizer.setReader(reader);
 		List<ISentence> result = new ArrayList<ISentence>();
 		// setReader is called before the first hasNext, so the Sentenizer has input when it is
 		// drained here.
@@ -73,16 +80,56 @@
 		assertTrue(text.contains("\nCafé in the old mill wins award\n"));
 	}
 
-	@Test
-	public void splitsSentencesAndTokens() throws IOException {
-		List<String> actual = new ArrayList<String>();
-		for (ISentence sentence : sentenize()) {
+	/**
+	 * Joins the surface forms of each sentence with single spaces.
+	 */
+	private static List<String> surfaceForms(List<ISentence> sentences) {
+		List<String> result = new ArrayList<String>();
+		for (ISentence sentence : sentences) {
 			StringBuilder sb = new StringBuilder();
 			for (IToken token : sentence.getTokens()) {
 				sb.append(sb.length() > 0 ? " " : "").append(token.getSurfaceForm());
 			}
-			actual.add(sb.toString());
-		}
+			result.add(sb.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Renders each sentence with its offsets and every token as form[start,end), followed by _
+	 * when the token is followed by a break, so that two runs can be compared in full.
+	 */
+	private static List<String> layout(List<ISentence> sentences) {
+		List<String> result = new ArrayList<String>();
+		for (ISentence sentence : sentences) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(sentence.getStart()).append('-').append(sentence.getEnd()).append(':');
+			for (IToken token : sentence.getTokens()) {
+				sb.append(' ').append(token.getSurfaceForm()).append('[').append(token.getStart())
+						.append(',').append(token.getEnd()).append(')')
+						.append(token.isFollowedByBreak() ? "_" : "");
+			}
+			result.add(sb.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether every character is whitespace in the sense of Character.isWhitespace, the
+	 * same sense keepsOffsetsAndBreaks uses for breaks.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isWhitespace(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void splitsSentencesAndTokens() throws IOException {
+		List<String> actual = surfaceForms(sentenize(chain()));
 		// The expected strings show the splits. Contractions become is and n't, the possessive
 		// becomes 's, and $ stands apart from 1,200; quotes and final punctuation are separate
 		// tokens. a.m., Mr. and 3.5 stay whole, and each headline is a sentence of its own with no
@@ -99,7 +146,7 @@
 	@Test
 	public void keepsOffsetsAndBreaks() throws IOException {
 		String text = readAll(chain());
-		List<ISentence> sentences = sentenize();
+		List<ISentence> sentences = sentenize(chain());
 		for (ISentence sentence : sentences) {
 			List<IToken> tokens = sentence.getTokens();
 			// A sentence spans exactly from its first token's start to its last token's end.
@@ -126,4 +173,41 @@
 		assertFalse(tokens.get(5).isFollowedByBreak());
 		assertTrue(tokens.get(6).isFollowedByBreak());
 	}
+
+	@Test
+	public void sentencesAndTokensAreOrderedAndCoverText() throws IOException {
+		String text = readAll(chain());
+		List<ISentence> sentences = sentenize(chain());
+		assertFalse(sentences.isEmpty());
+		// previousEnd carries over from one sentence to the next, so sentences may neither
+		// overlap nor run backwards, and only whitespace may lie between or around tokens.
+		int previousEnd = 0;
+		for (ISentence sentence : sentences) {
+			assertFalse(sentence.getTokens().isEmpty());
+			for (IToken token : sentence.getTokens()) {
+				String form = token.getSurfaceForm();
+				assertTrue(form, token.getStart() >= previousEnd);
+				assertTrue(form, token.getEnd() > token.getStart());
+				String gap = text.substring(previousEnd, token.getStart());
+				assertTrue("text before " + form + ": " + gap, isBlank(gap));
+				previousEnd = token.getEnd();
+			}
+		}
+		String rest = text.substring(previousEnd);
+		assertTrue("text after the last token: " + rest, isBlank(rest));
+	}
+
+	@Test
+	public void plainReaderOverSameTextGivesSameSentences() throws IOException {
+		// The Sentenizer must depend only on the characters it reads, so the chain's output read
+		// back from memory gives the same sentences, offsets and breaks.
+		String text = readAll(chain());
+		assertEquals(layout(sentenize(chain())), layout(sentenize(new StringReader(text))));
+	}
+
+	@Test
+	public void emptyOrBlankInputGivesNoSentences() throws IOException {
+		assertTrue(sentenize(new StringReader("")).isEmpty());
+		assertTrue(sentenize(new StringReader(" \n\t\n  ")).isEmpty());
+	}
 }
